The order details screen uses one loading dialog for every request the presenter sends, and each request shows and hides it on its own. When two requests overlap, such as a cancel request and a job status change, the first answer takes the dialog away while the other request is still running. The methods also disagree on how they close it: some check whether it is showing, one only hides it, and one wraps every call in several nested checks. The dialog should stay up until the last running request has answered, and every request should handle it the same way.

The presenter builds a single ProgressDialog in each constructor and keeps it in mProgress. Six request methods use it: searchRiderAgain, postDiscountMoney, changeQuantity, postCancelRequest, putChangeOrderStatus and postCollectionApi. Each one handles the dialog itself. It shows the dialog before calling appDataManager and takes it away again in its success, error and failure callbacks. The field comment already admits the problem: requests that overlap share the dialog's visible state, and the first callback that dismisses it hides it for all of them.

The overlap is easy to reach from this screen. The activity can start putChangeOrderStatus, postCancelRequest and postCollectionApi from separate buttons, and nothing stops one of them from starting while another is still running. Take postCancelRequest followed shortly by putChangeOrderStatus. Today the cancel request shows the dialog. The status change calls show() on a dialog that is already up. Then the cancel answer arrives and dismisses it, so the user sees no progress while the status change is still running. When the status change answers, it calls hide() on a dialog that is already gone.

The closing code also differs from method to method, with no reason for it. searchRiderAgain checks the context before show() but calls dismiss() in every callback without any check. postDiscountMoney checks isShowing() on success but not on error or failure. changeQuantity writes the same check on one line. postCancelRequest nests three ifs around every call. putChangeOrderStatus never checks the context and uses hide() instead of dismiss(). A hidden dialog stays attached to its window, so Android can report it as leaked if the activity closes. Each variant is a small local decision, and together they keep the shared dialog from working.

I want the dialog's visibility to follow the number of requests that are still running, not whichever callback arrives last or first. The presenter gets a counter field and two private helpers. startProgress increments the counter and shows the dialog when a context is present and the dialog is not already showing. finishProgress decrements the counter, never going below zero, and dismisses the dialog only once the counter is zero and the dialog is showing. Every show in the six methods becomes startProgress(). Every dismiss or hide in their callbacks becomes finishProgress().

I thought about giving each request its own ProgressDialog instead. That would mean building a dialog per call and stacking several windows on the screen, and the class is built around the single mProgress made in the constructor. I also thought about generalising the guard already in postCancelRequest, which skips show() while the dialog is visible. That guard stops a second show(), but it does nothing about the early dismiss, which is the actual fault. A count is the smallest thing that fixes the early dismiss, and it keeps the single dialog.

The counter is a plain int with no synchronisation. The show() calls happen on the caller's thread, which is the activity's main thread, and the callbacks from AppDataManager probably come back on the main thread too, since they already touch views and show toasts directly. If that ever changes, the existing view calls would break first, so the counter does not add a new threading assumption. That still has to be checked in AppDataManager.

Every path through a callback must call finishProgress exactly once. Otherwise the count drifts and the dialog either never closes or closes too early. I check each success, error and failure branch of the six methods for exactly one call. The lower bound in finishProgress is there so that a stray extra callback cannot push the count negative and keep the dialog from being dismissed after the next request.

The context check stays. startProgress counts the request even when context is null and then skips show(), just as the old code skipped show() in that case. finishProgress still balances the count. The isShowing() check before dismiss() is now in one place, so the callbacks in searchRiderAgain and the error branches of postDiscountMoney and changeQuantity no longer call dismiss() on a dialog that is not showing.

putChangeOrderStatus changes a little more than the others. It now dismisses instead of hiding, and it checks the context before showing, like the others. Its comment claims that hide() is needed for reuse. That is not true: a dismissed Dialog can be shown again, and the other five methods already rely on that with the same mProgress. I rewrite the comment to describe the new handling. The view still receives the same message, code and isStarted flag. That includes the constant 55 on failure and the exact, case-sensitive comparison of status with "start".

I also correct the comments the new handling makes false. The field comment no longer says the first callback hides the dialog for everyone. The searchRiderAgain comment about unchecked dismiss() calls goes. The note in postDiscountMoney about branches skipping isShowing() goes. The postCancelRequest comment now describes the shared count. The postCollectionApi comment now says the request is finished after callServeRequest returns, because the order of those two calls stays the same. If callServeRequest starts another dialog request, the count keeps the dialog up instead of taking it away right after.

The order of calls in postDiscountMoney and changeQuantity stays the same: progress finishes, then the injected dialog callback runs, then goToBill opens BillActivity with the same bundle. The only difference is that if another request is still running, the loading dialog stays under the new screen until that request answers. That is the intended behaviour. The null dialogDismiss when the presenter is built with the three-argument constructor is not touched, because it is outside this task.

The methods that use the view's loader flag, getOrderDetails and deleteService, are left alone. They never touch mProgress. getOrderDetails also only ever turns the loader off, so a count could not be balanced inside this presenter anyway. getPendingOrderDetails and getCancelReasons show no progress at all and stay that way.

A test should pin down the overlap case. Start postCancelRequest and then putChangeOrderStatus against a fake AppDataManager that holds both callbacks. Deliver the cancel success and assert the dialog is still showing. Deliver the status failure and assert it is dismissed. Deliver a single searchRiderAgain error and assert the dialog shows and dismisses once. Deliver callbacks in the reverse order of the requests and assert the result does not depend on the order. Run a request with a null context and assert that the count still returns to zero, so a later request's dialog is still dismissed when it answers.

As a worked example, take two requests running together. The counter goes from 0 to 1 and the dialog appears, then to 2 with no second show(). The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Under the current lines, the same sequence leaves the dialog gone after the first answer, and then calls hide() on a dismissed dialog. For a single postCollectionApi call, both versions behave the same: show, call the view, dismiss.

@@ -28,10 +28,15 @@
 
 public class OrderDetailsPresenterV2 implements OrderDetailsMVPpresenterV2 {
     /**
-     * One dialog instance serves every request method, so requests that overlap share its visible
-     * state, and the first callback that dismisses it hides it for all of them.
+     * One dialog instance serves every request method. Requests that overlap share it through
+     * startProgress and finishProgress, so it stays visible until the last of them has answered.
      */
     private final ProgressDialog mProgress;
+    /**
+     * Number of dialog-backed requests that have started and not yet reached a callback. Like the
+     * views the callbacks update, it is probably only touched on the main thread.
+     */
+    private int pendingProgressRequests = 0;
     private final Context context;
     private final OrderDetailsViewV2 orderDetailsViewV2;
     private final AppDataManager appDataManager;
@@ -137,44 +142,38 @@
 
     @Override
     public void searchRiderAgain(int orderId, int remember_token) {
-        // Only show() checks the context. The callbacks call dismiss() without a check.
-        if (context != null) {
-            mProgress.show();
-
-        }
+        // Counted with every other dialog-backed request, so the dialog stays up until all of
+        // them have answered.
+        startProgress();
         appDataManager.searchRiderAgain(appDataManager.getPartnerId(), orderId, appDataManager.getUserToken(), remember_token, new AppCallback.BkashCallback() {
             @Override
             public void onSuccess(BkashResponse bkashResponse) {
-                mProgress.dismiss();
-                // A reload is the only visible result. The error and failure branches close the
-                // dialog and show no message.
+                finishProgress();
+                // A reload is the only visible result. The error and failure branches finish the
+                // request and show no message.
                 orderDetailsViewV2.reloadPage();
 
             }
 
             @Override
             public void onError(String message) {
-                mProgress.dismiss();
+                finishProgress();
             }
 
             @Override
             public void onFailed(String strMessage) {
-                mProgress.dismiss();
+                finishProgress();
             }
         });
     }
 
     @Override
     public void postDiscountMoney(int partnerId, int jobId, Double discount, Double vat, Double amount, String orderId) {
-        if (context != null) {
-            mProgress.show();
-        }
+        startProgress();
         appDataManager.postDiscountMoney(appDataManager.getPartnerId(), appDataManager.getUserToken(), jobId, discount, vat, amount, new AppCallback.NormalResponse() {
             @Override
             public void onSuccess() {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                finishProgress();
                 // The discount dialog closes before the bill screen opens, and the bill screen
                 // gets the orderId string passed to this method.
                 dialogDismiss.onDismiss();
@@ -183,15 +182,13 @@
 
             @Override
             public void onError(int code) {
-                // Unlike the success branch, these branches dismiss without checking isShowing
-                // first.
-                mProgress.dismiss();
+                finishProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
 
             @Override
             public void onFailed() {
-                mProgress.dismiss();
+                finishProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
         });
@@ -201,13 +198,11 @@
 
     @Override
     public void changeQuantity(int partnerId, int jobId, Double quantity, Double unitPrice, String orderId) {
-        if (context != null) {
-            mProgress.show();
-        }
+        startProgress();
         appDataManager.changeQuantity(appDataManager.getPartnerId(), appDataManager.getUserToken(), jobId, quantity, unitPrice, new AppCallback.NormalResponse() {
             @Override
             public void onSuccess() {
-                if(mProgress.isShowing()){mProgress.dismiss();}
+                finishProgress();
                 // Same order as the discount flow: close the quantity dialog, then open the bill
                 // for orderId.
                 dialogQuantityDissmiss.onDialogDismiss();
@@ -216,13 +211,13 @@
 
             @Override
             public void onError(int code) {
-                mProgress.dismiss();
+                finishProgress();
                 CommonUtil.showToast(context,context.getString(R.string.error_text));
             }
 
             @Override
             public void onFailed() {
-                mProgress.dismiss();
+                finishProgress();
                 CommonUtil.showToast(context,context.getString(R.string.error_text));
             }
         });
@@ -253,25 +248,13 @@
 
     @Override
     public void postCancelRequest(int orderId, int postId) {
-        // show() is skipped while the dialog is already visible, so a repeated request does not
-        // call it a second time. The same null and visibility checks guard each dismiss below.
-        if (context != null) {
-            if (mProgress != null) {
-                if (!mProgress.isShowing()) {
-                    mProgress.show();
-                }
-            }
-        }
+        // A repeated or overlapping request is counted but does not show the dialog a second
+        // time, and each callback closes it only once no other request is still waiting.
+        startProgress();
         appDataManager.postCancelRequest(appDataManager.getPartnerId(), orderId, postId, appDataManager.getUserToken(), new AppCallback.postCancelRequest() {
             @Override
             public void onSuccess(CancelRequest cancelRequest) {
-                if (context != null) {
-                    if (mProgress != null) {
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                    }
-                }
+                finishProgress();
 
                 // Only the response code goes to the view. The view decides what a success or
                 // refusal code means.
@@ -282,25 +265,13 @@
 
             @Override
             public void onError(String strMsg, int response) {
-                if (context != null) {
-                    if (mProgress != null) {
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                    }
-                }
+                finishProgress();
                 CommonUtil.showToast(context, strMsg);
             }
 
             @Override
             public void onFailed(String strMsg) {
-                if (context != null) {
-                    if (mProgress != null) {
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                    }
-                }
+                finishProgress();
                 CommonUtil.showToast(context, strMsg);
             }
         });
@@ -336,13 +307,13 @@
 
     @Override
     public void putChangeOrderStatus(int jobId, String status) {
-        // Unlike the other methods, this one neither checks the context nor calls dismiss().
-        // Dialog.hide() keeps the dialog so later show() calls can reuse it.
-        mProgress.show();
+        // Shares the counted dialog with the other requests. A dismissed dialog can be shown
+        // again, so later requests still reuse the same instance.
+        startProgress();
         appDataManager.putJobStatusChange(appDataManager.getPartnerId(), jobId, status, appDataManager.getUserToken(), new AppCallback.getJobStatusChange() {
             @Override
             public void onSuccess(JobStsChangeResponse jobStsChangeResponse) {
-                mProgress.hide();
+                finishProgress();
                 // isStarted is true only when status equals "start" exactly, case-sensitive. A
                 // null status throws NullPointerException when the callback runs.
                 orderDetailsViewV2.showJobStsChangeResponse(jobStsChangeResponse.getMessage(), jobStsChangeResponse.getCode(), status.equals("start"));
@@ -351,13 +322,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                mProgress.hide();
+                finishProgress();
                 orderDetailsViewV2.showJobStsChangeResponse(msg, code, status.equals("start"));
             }
 
             @Override
             public void onFailed(String strMsg) {
-                mProgress.hide();
+                finishProgress();
                 // A failure has no response code, so the constant 55 goes to the view with the
                 // failure message. All three branches report through the same view method.
                 orderDetailsViewV2.showJobStsChangeResponse(strMsg, 55, status.equals("start"));
@@ -367,22 +338,20 @@
 
     @Override
     public void postCollectionApi(int orderId, Double amount) {
-        if (context != null) {
-            mProgress.show();
-        }
+        startProgress();
         appDataManager.postCollectionMoney(appDataManager.getPartnerId(), appDataManager.getUserToken(), orderId, amount, new AppCallback.BillCollectionResponse() {
             @Override
             public void onSuccess() {
-                // On success the view is asked to make a new request and no message is shown. The
-                // dialog is dismissed after that call returns.
+                // On success the view is asked to make a new request and no message is shown. This
+                // request is finished after that call returns.
                 orderDetailsViewV2.callServeRequest();
-                mProgress.dismiss();
+                finishProgress();
             }
 
             @Override
             public void onError(String strMessage) {
                 orderDetailsViewV2.showCollectionResponse(strMessage);
-                mProgress.dismiss();
+                finishProgress();
             }
 
             @Override
@@ -390,9 +359,34 @@
                 // A failure has no server message, so the generic error string is shown through
                 // the same view method as server errors.
                 orderDetailsViewV2.showCollectionResponse(context.getString(R.string.error_text));
-                mProgress.dismiss();
-            }
-        });
+                finishProgress();
+            }
+        });
+    }
+
+    /**
+     * Marks the start of one dialog-backed request. The request is always counted; the dialog is
+     * shown only when a context is present and it is not already visible.
+     */
+    private void startProgress() {
+        pendingProgressRequests++;
+        if (context != null && mProgress != null && !mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Marks the end of one dialog-backed request. Every success, error and failure branch calls
+     * it exactly once. The dialog is dismissed only when no other request is still waiting, so an
+     * early answer no longer takes it away from a slower request.
+     */
+    private void finishProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     /**
